A stream-link choice dialog today can do only two things with the tapped link: start a download of it, or play it (directly or after a player chooser). There is no way to simply take the link itself, for example to paste it into an external player, a browser or a message. A third behaviour is wanted: when the list is opened for this purpose, tapping an entry copies that version's URL to the system clipboard and briefly confirms it. The existing download and play behaviours, and what current callers get, must stay exactly as they are.

The listener is the single place that turns a tap on one entry of a stream-link list into an action. It carries a mode that the constructors set: 0 for the download path, 1 for the resolver path. In onClick the switch handles case 0 by casting owner to DownloadLinksCallback and starting a download of the picked StreamLink's url. Every other value falls into default, which casts owner to ResolverCallback and either builds the bottom dialog of player options or calls playDirect, depending on getPlayerType().

What is missing is an action that hands the link itself to the user. Both existing paths consume the URL internally, by downloading it or playing it, so a user who wants to open the stream in an app the chooser does not offer, or keep the link for later, has no route to it. Since this class already owns "which link was tapped" and already resolves the URL with the same cast in both branches, it is the natural home for a third action on that same resolved URL.

I plan a mode 2, set by a new constructor that takes a ResolverCallback and the list of link versions. On a tap it reads the url of the StreamLink at which, asks the context for the clipboard service, puts the url there as a plain-text clip and shows a short toast. The context comes through the same chain the resolver path already uses to build its Dialog, holder.adapter.controller.context. That value is handed to new Dialog(...), so it is a Context and can be assigned to one.

I considered taking a Context directly in the new constructor and storing it in target. That would leave owner null, which contradicts the documented rule that owner is cast back to DownloadLinksCallback or ResolverCallback according to mode. Passing a ResolverCallback keeps that rule true. The ResolverCallback that opens these lists through builder.setItems can then switch to the copy variant without new plumbing. I also considered adding copying as a fifth button in the player chooser. That would need a new view in R.layout.dialog_bottom_stream, a layout this file does not own, and it would only be reachable when the player type is 1. A separate mode works wherever a caller builds the list.

The new constructor has nothing to put into target, data and position, but the fields are final, so each must be assigned. target and data become null and position becomes -1. The mode-2 branch never reads them. I will document position as unused in mode 2 so nobody mistakes -1 for a real index.

The switch needs an explicit case 2 ahead of default. Without it, mode 2 would fall into default and try to cast owner and the null target and data, and then read the player type. That is the wrong behaviour even though the ResolverCallback cast itself would succeed. The case sits before default, so modes 0 and 1 keep the exact code they run now.

Several comments turn false and must be corrected. The mode field's doc says only 0 and 1 are set by the constructors and that every value other than 0 goes down the resolver path; after the change it is 0, 1 and 2, and every value other than 0 and 2 goes there. The class javadoc names only two modes, and the file header describes two constructors. The position doc describes only modes 0 and 1. The owner doc stays true as written, since mode 2 casts to ResolverCallback.

Imports are needed for ClipData, ClipboardManager, Context and Toast. All are part of the Android platform the file already builds against, alongside Dialog, DialogInterface and LinearLayout. No new library comes in.

Edge cases: getSystemService can in principle return null for the clipboard, so I guard that. Without a clipboard the tap does nothing rather than throwing, and no misleading toast appears. An out-of-range which, or an element that is not a StreamLink, throws exactly as it does in mode 0 and in mode 1's direct-play path, because the lookup is the same expression. I am not adding a bounds guard there, because the existing paths do not have one and the list that feeds which is the same list. The clip label and the toast text are short literal strings. There is no existing string resource for them that I know of, and introducing R entries would touch resource files outside this class.

Two examples. Take a list of two StreamLink versions, A with url u1 and B with url u2, and a tap with which 1. Under today's code a mode-0 listener downloads u2 with the StreamItem at the stored position. A mode-1 listener with player type 1 opens the chooser with which 1, and with any other player type it plays u2 directly. No listener leaves u2 on the clipboard. After the change those two listeners behave identically, and a listener built with the new constructor puts u2 on the clipboard, shows the confirmation and starts no download, chooser or playback.

Second example: which 0 on the copy variant puts u1 on the clipboard. If the clipboard service is unavailable, nothing is copied, no toast is shown and no exception escapes. A caller that still uses the two existing constructors sees no difference at all, because those constructors still set mode 0 and mode 1 and their branches are untouched.

Compatibility: field names and both constructor signatures stay as they are. Both existing call sites, the one in ResolverCallback that passes the player, links, season data, details model and position, and the one in DownloadLinksCallback that passes itself, the episode, the links, the stream items and a position, compile unchanged and produce the same behaviour. The new constructor is an addition. Wiring a "copy link" entry point into a caller is a separate step in that caller.

A test should pin down the following. In mode 2 with links [u1, u2] and which 1, the primary clip text equals u2, and neither startDownload nor playDirect is reached. In mode 1 with player type 0, playDirect still receives u2. In mode 0, startDownload still receives u2 and the item at position. The mode field reads 2 for the new constructor and 0 and 1 for the others.

@@ -4,15 +4,21 @@
  * items. The other sets mode 1 and stores a resolver owner, season data and a details model, and
  * onClick casts the shared Object fields back according to mode. Mode 0 starts a download of the
  * picked URL. Mode 1 either opens a bottom dialog of player options, each given the same links and
- * index, or plays the URL directly, depending on the player type in settings.
+ * index, or plays the URL directly, depending on the player type in settings. A third constructor
+ * sets mode 2 and stores only a resolver owner and the links; mode 2 copies the picked URL to the
+ * clipboard instead of downloading or playing it.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.impl.tx;
 import com.jalvobex.R;
@@ -34,7 +40,8 @@
 
 /**
  * Handles the choice of a stream link: mode 0 hands it to the episode list,
- * mode 1 plays it directly or first lets the user pick a player.
+ * mode 1 plays it directly or first lets the user pick a player,
+ * mode 2 copies its URL to the clipboard.
  */
 public final class PlayerChoiceListener implements DialogInterface.OnClickListener {
 
@@ -44,8 +51,8 @@
      */
     public final StreamResolver.AnimeAdapterEvents owner;
     /**
-     * Only 0 and 1 are set by the constructors; onClick sends every value other than 0 down the
-     * resolver path.
+     * Only 0, 1 and 2 are set by the constructors; onClick sends every value other than 0 and 2
+     * down the resolver path.
      */
     public final int mode;
     public final ArrayList items;
@@ -53,7 +60,7 @@
     public final Object data;
     /**
      * Index into the stored item list in mode 0, or forwarded with the details model in mode 1;
-     * unlike which, it does not come from the dialog tap.
+     * unlike which, it does not come from the dialog tap. Unused in mode 2, where it is -1.
      */
     public final int position;
 
@@ -79,6 +86,20 @@
         this.position = position;
     }
 
+    /**
+     * Builds a listener that copies the URL of the tapped link version to the clipboard instead of
+     * downloading or playing it. The player supplies the context; no season data, details model
+     * or position is needed.
+     */
+    public PlayerChoiceListener(final ResolverCallback player, final ArrayList versionsList) {
+        this.mode = 2;
+        this.owner = player;
+        this.items = versionsList;
+        this.target = null;
+        this.data = null;
+        this.position = -1;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.mode) {
@@ -93,6 +114,20 @@
                 // The downloaded URL comes from the tapped version, while the StreamItem is the
                 // one at the stored position.
                 listener.host.startDownload(episode, streamURL, item);
+                break;
+
+            case 2:
+                final ResolverCallback copyOwner = (ResolverCallback) owner;
+                final Context context = copyOwner.holder.adapter.controller.context;
+                // Same lookup as the other modes: which must point at a StreamLink in items.
+                final String copiedURL = ((StreamLink) items.get(which)).url;
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the tap does nothing and no confirmation is shown.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", copiedURL));
+                    Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
